The lattice strain autopilot step only accepts strains as plain fractions, so a script that writes [2] meaning 2 % actually triples every lattice vector. Strains are usually quoted in percent, so scripts should be able to state that unit explicitly as an optional second parameter. Scripts that pass only the strain list must behave exactly as they do today.

The parser factory reads params[0] with parser.parseDoubleList and turns it into three strains. A single value is copied to a, b and c. A longer list fills them in order. The set step then multiplies row i of the lattice by 1 + strain[i]. Every value is taken as a fraction, and nothing in the event lets a script say it means something else. A script author who thinks in percent, which is how strain is usually written, gets a very different lattice with no warning. [2] gives strain (2, 2, 2), scale 3.0, and a = (5, 0, 0) becomes (15, 0, 0). Any later params are ignored today, so a second parameter is free to carry an optional unit.

I will make the unit an optional second parameter. "%" or "percent", compared case-insensitively and trimmed, divides the three parsed strains by 100. Anything else leaves the values as fractions, and so does a missing second parameter. The other option the code suggests is a separate function name for percent strains, registered through putEventFactory. That would copy the whole event for a divide by 100, so I prefer one function with a unit argument. I also choose to ignore an unrecognised unit instead of returning null. Scripts that pass some extra argument today would otherwise stop producing an event.

The conversion runs inside the factory, right after the list is parsed and before the all-zero check. The stored strain array stays a fraction in every case. The set step, the log line and toString therefore need no change, and the toString comment about plain fractions stays true. [0] with "percent" is still all zeros and still yields no event. The unit check sits in a small private static helper. It handles null and surrounding whitespace. It also strips one pair of double quotes, in case the parser hands the token over still quoted. I am not certain of how the parser delivers string tokens, so stripping quotes is a cheap safety net and not a guess at a format.

Here is one example under both versions. The params ["[2]", "percent"] currently give strain (2, 2, 2), and a = (5, 0, 0) becomes (15, 0, 0). With the unit they give (0.02, 0.02, 0.02), and a becomes (5.1, 0, 0). ["[2, -1]", "%"] gives a 0.02, b -0.01, c 0. ["[0.02]"] with no second parameter gives (0.02, 0.02, 0.02), the same as today.

A test should check three things. A single-parameter list produces the same strains as before. "%", "percent" and "PERCENT" all divide by 100. An unknown unit such as "fraction" leaves the values untouched. It should also confirm that an all-zero list given in percent still produces no event, and that toString reports the converted fraction rather than the raw percentage.

@@ -54,6 +54,15 @@
 				}
 			}
 
+			// An optional second parameter gives the unit of the list: "%" or "percent" reads the
+			// values as percentages, so [2] with "percent" gives 0.02. Any other value, or no second
+			// parameter, keeps them as plain fractions.
+			if (params.length > 1 && isPercentUnit(params[1])) {
+				for (int i = 0; i < 3; i++) {
+					strain[i] = strain[i] / 100.0;
+				}
+			}
+
 			// An all-zero strain would leave the lattice unchanged, so no event is created.
 			if (Matrix3D.equals(strain, Matrix3D.zero1())) {
 				return null;
@@ -61,6 +70,19 @@
 
 			return new NLFXAutopilotEventLatticeStrainABC(strain);
 		});
+	}
+
+	private static boolean isPercentUnit(String unit) {
+		if (unit == null) {
+			return false;
+		}
+
+		String value = unit.trim();
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+
+		return "%".equals(value) || "percent".equalsIgnoreCase(value);
 	}
 
 	private double[] strain;
